The size of the ranges a job is split into comes only from the configured chunk size. Whoever launches a run cannot ask for smaller tasks, or keep a large total from turning into a flood of them, without changing that configuration for every run. Let a run pass two optional job parameters: CHUNK_SIZE, the rows per task in place of the configured value, and MAX_TASK_CNT, a limit on the number of tasks that wins over either chunk size. A value that is not a positive whole number should stop the run before anything loads. Runs passing neither must split exactly as today.

Today the only source of the range size is the line in partition that reads getChunkSize() from the partitioner info of the task. The init method receives jobParamter, but its whole body is the main load and the assignment of totCnt, so nothing the launcher passes there has any influence on the split. The map arrives at the right moment and is simply ignored.

That matters because the right chunk size depends on the run. The total is only known once init has replaced the default of 100 with the loaded count, while the configured chunk size is fixed beforehand. A value that suits a small total yields a great many tasks on a large one, and a rerun meant to isolate a bad row would like much smaller ranges. Both wishes belong to one run, so the job parameters are their natural home, not the shared configuration.

I want two settings because they answer different questions. CHUNK_SIZE says how many rows a task takes and simply stands in for the configured number. MAX_TASK_CNT says how many tasks the run may produce at most, which the launcher cannot express as a chunk size without knowing the total in advance. A setter on the class would serve neither, since the launcher would then need the concrete partitioner, whereas the map already reaches it through init.

The limit can be turned into a lower bound on the chunk size. A partition call returns null once now reaches totCnt, and now moves to nextEnd + 1 after each range, so full ranges start at multiples of the chunk size and the number of tasks is the total divided by the chunk size, rounded up. To stay within the limit, the chunk size must be at least the total divided by the limit, rounded up. I write that as (totCnt - 1) / maxTaskCnt + 1, which avoids the overflow that adding the limit to the total first could cause. The total is at least 1 there, because the null return comes earlier.

Take the case the existing comment describes, a total of 25 and a configured chunk size of 10. The present lines yield 0–9, 10–19 and 20–25, whatever the job parameters hold. With CHUNK_SIZE set to 5, the new lines yield 0–4, 5–9, 10–14, 15–19 and 20–24, after which now is 25 and the next call returns null. With neither parameter given, the helper hands back the configured 10 and the three ranges are the same as before.

With MAX_TASK_CNT set to 2 and the same configuration, the bound is 24 / 2 + 1, which is 13. That exceeds 10, so the ranges become 0–12 and 13–25, and the split ends after two tasks. With a limit of 5 the bound is only 5, the configured 10 is larger, and the three ranges stay. The limit therefore only ever enlarges ranges; it is not a request for an exact number of tasks, and the comment on the constant should say so.

When both parameters are present, the limit has to win. Someone who sets a maximum is protecting the nodes from too many tasks, and a small CHUNK_SIZE must not quietly defeat that. Taking the larger of the chosen chunk size and the bound gives this without a special case: a CHUNK_SIZE of 5 with a limit of 2 on 25 rows again gives 13.

Bad input needs a firm answer. A chunk size of zero would make nextEnd smaller than now, so the split would never advance, and a word in place of a number has no sensible reading. Falling back to the configured size would hide the mistake, so I throw IllegalArgumentException with the parameter name and the value in the message, and I treat a blank value the same way. Both values are read at the top of init, ahead of the main load, so a mistyped parameter stops the run before either repository is touched. A null map or a missing key counts as not given, because init accepts a null map today and must go on doing so.

Very little else has to move. PartitionerWrapperService recognises this class with an instanceof check, which is unaffected since the type, its constructor and the method signatures stay as they are. The keys placed in each task's map do not change either. One thing still has to be checked: whether some existing launcher already passes a job parameter called CHUNK_SIZE or MAX_TASK_CNT for another purpose, because it would now take effect here. The header comment should mention both parameters, as it is where the role of init is explained.

Tests should pin the four splits of 25 rows worked through above: no parameters, CHUNK_SIZE 5, MAX_TASK_CNT 2, and both together. A total of 24 with a limit of 4 is worth adding, since it divides evenly and must give a chunk size of 6, not 7. Beyond that, a null map must be accepted, and the values 0, -1, blank and a non-numeric word must each be rejected with no load having happened.

@@ -4,6 +4,9 @@
  * main settings and replaces the default total with the count from the summary repository.
  * afterSumrProcess adds each result's normal and error counts to running sums, and endProcess
  * compares those sums with the total to choose the final status it sends.
+ *
+ * Two optional job parameters, read by init, change the size of the ranges for a single run:
+ * CHUNK_SIZE replaces the configured chunk size, and MAX_TASK_CNT limits the number of ranges.
  */
 package com.renmeno.proobject.batch.partitioner.cc;
 
@@ -24,6 +27,15 @@
 	public static final String START = "START";
 	public static final String END = "END";
 	public static final String SERVICE_INPUT_DATAOBJECT = "SERVICE_INPUT_DATAOBJECT_MESSAGE";
+	/** Job parameter: rows per task, used instead of the configured chunk size. */
+	public static final String CHUNK_SIZE = "CHUNK_SIZE";
+	/**
+	 * Job parameter: the most tasks a run may be split into. Ranges are enlarged where needed to
+	 * stay within it, even when CHUNK_SIZE asks for smaller ones; they are never made smaller.
+	 */
+	public static final String MAX_TASK_CNT = "MAX_TASK_CNT";
+	private int jobChunkSize = 0; // 0 = not given
+	private int maxTaskCnt = 0; // 0 = not given
 	private int nml_cnt_sum = 0;
 	private int err_cnt_sum = 0;
 	private int totCnt = 100; // Total Count
@@ -31,6 +43,9 @@
 	private int now = 0;
 	@Override
 	public void init(TaskContext context, Map<String, String> jobParamter) {
+		// Read first, so that a bad value stops the run before anything is loaded.
+		jobChunkSize = readPositiveParam(jobParamter, CHUNK_SIZE);
+		maxTaskCnt = readPositiveParam(jobParamter, MAX_TASK_CNT);
 		CCMainRepository.getInstance().mainLoad(context);
 		totCnt = CCSumrRepository.getInstance().sumrLoad(context);
 	}
@@ -41,7 +56,7 @@
 		if (now >= totCnt) {
 			return null;
 		}
-		int chunkSize = context.getTaskInfo().getPartitionerInfo().getChunkSize();
+		int chunkSize = resolveChunkSize(context);
 		// Ranges are inclusive: with totCnt 25 and chunk size 10, calls yield 0–9, 10–19, then
 		// 20–25 after clamping, and the next call returns null because now is 26.
 		int nextEnd = now + (chunkSize - 1);
@@ -55,6 +70,45 @@
 		map.put(END, String.valueOf(nextEnd));
 		now = nextEnd + 1;
 		return map;
+	}
+
+	/**
+	 * Picks the job's chunk size over the configured one, then enlarges it if the total would
+	 * otherwise be split into more than maxTaskCnt ranges. Expects totCnt to be at least 1.
+	 */
+	private int resolveChunkSize(TaskContext context) {
+		int chunkSize;
+		if (jobChunkSize > 0) {
+			chunkSize = jobChunkSize;
+		} else {
+			chunkSize = context.getTaskInfo().getPartitionerInfo().getChunkSize();
+		}
+		if (maxTaskCnt > 0) {
+			// totCnt / maxTaskCnt rounded up: 25 rows in at most 2 tasks need a chunk size of 13.
+			int minChunkSize = (totCnt - 1) / maxTaskCnt + 1;
+			chunkSize = Math.max(chunkSize, minChunkSize);
+		}
+		return chunkSize;
+	}
+
+	/**
+	 * Returns the named job parameter as a positive number, or 0 when it is not given.
+	 */
+	private int readPositiveParam(Map<String, String> jobParamter, String key) {
+		String value = jobParamter == null ? null : jobParamter.get(key);
+		if (value == null) {
+			return 0;
+		}
+		int parsed = 0;
+		try {
+			parsed = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(key + " must be a positive whole number: " + value, e);
+		}
+		if (parsed <= 0) {
+			throw new IllegalArgumentException(key + " must be a positive whole number: " + value);
+		}
+		return parsed;
 	}
 
 	/**
